The category picker gives no sign of why it looks the way it does. If the chosen category or sub-category is not among the items, or appears more than once, the rows are simply not marked, or several are marked, and nothing says why. Null items, labels that no item uses, and a missing item list all go unnoticed too. Taps on a row leave no trace either. Add opt-in diagnostics through the standard Java logging so these cases can be seen during development. The picker should look and behave exactly as it does now.

The picker draws one clickable row per entry in `items`. A row is marked through the last argument of its `ClickableElement`, and that flag is true when `item != null && (item.equals(category) || item.equals(subCategory))`. The row text is `labels.get(item)` when that is non-null, and otherwise the item itself, passed through `String.valueOf`. Tapping a row runs a `Function0` that calls `Functions.invoke1(onSelect, item)`. Every one of these paths fails quietly. A category that equals no item gives a list with nothing marked. A category that equals two items marks both rows. A null item shows up as a row that can never be marked. A label key that matches no item is ignored. When `items` is null the picker shows only its title, subtitle, tags and slots.

All of these come from the data the caller passes. Nothing in the picker reports them, so someone looking at a list with no selection has to attach a debugger to learn that the category and the items disagree. I want one place that checks the arguments against each other and says what it finds. I also want a trace of each pick, which shows the item handed to `onSelect` and the label the user saw.

The file imports no logging library. `java.util.logging` is part of the standard library and needs no new dependency, so I add imports for `Level` and `Logger` and a static `LOG` named after the class. Everything goes out at `Level.FINE`. A composable runs again on every recomposition, and warnings at that rate would flood a default console. FINE is off by default, so only someone who turns it on sees these records. The checker returns at once when FINE is not loggable, so in the normal case the only cost is one level check per composition.

The checker is a private static method, called just before the outer `startReplaceableGroup`. It receives the title, so that each record names the picker it comes from. For the selection check I need to count matching rows the same way the row flag decides, which is `item != null && item.equals(value)`. I write that as a small counting loop instead of calling `items.contains`. `contains` calls `equals` on the argument rather than on the element, and some list implementations throw when asked about null. I count null items with a plain loop for the same reason.

Consider items [A, B] with category C and subCategory null. Today two rows are drawn, none is marked, and nothing is said. With FINE enabled, the picker now logs that selection C matches no item. With items [A, A] and category A, both rows are marked today. The new code logs that A matches 2 items. The null subCategory gives no record because null selections are skipped. Label keys that match no item are reported one by one. I skip a null key there, since a null item row also reads its label through `labels.get`.

A tap now logs the title, the item and the label just before `onSelect` runs. The order around `onSelect` stays the same, and it still receives the same item. `title` and `label` are effectively final, so the lambda can capture them as it already captures `item`. I use `MessageFormat` placeholders through `LOG.log` with an argument array, so no string is built while FINE is off. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as escapes.

Callers are not affected. The signature, the group keys, the emitted layout, the modifiers and the click handling are all unchanged. The only new behaviour is log output, and only when a handler enables FINE for this logger. When `items` is null the checker logs that and returns, and the drawing code still guards the null list as before.

A test should attach a handler at FINE and call the checker with items [A, B] and category C. It should expect exactly one record that mentions C. With [A, A] and category A it should expect a record that mentions 2. A clean case such as [A, B] with category A and labels {A: "a"} should produce no record. A further test should set the level to INFO and confirm that no record comes out at all.

@@ -9,12 +9,60 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CategoryPickerKt {
+    private static final Logger LOG = Logger.getLogger(CategoryPickerKt.class.getName());
+
     private CategoryPickerKt() {
+    }
+
+    private static int matchingRows(List items, Object value) {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null && item.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void logSetup(String title, Object category, Object subCategory, Map labels, List items) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (items == null) {
+            LOG.log(Level.FINE, "CategoryPicker \"{0}\" has no items, so no rows are shown", title);
+            return;
+        }
+        int nulls = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            LOG.log(Level.FINE, "CategoryPicker \"{0}\" has {1} null item(s); their rows are never marked selected",
+                    new Object[] {title, nulls});
+        }
+        for (Object value : new Object[] {category, subCategory}) {
+            int rows = value == null ? 1 : matchingRows(items, value);
+            if (rows != 1) {
+                LOG.log(Level.FINE, "CategoryPicker \"{0}\": selection {1} matches {2} items, so {2} rows are marked selected",
+                        new Object[] {title, value, rows});
+            }
+        }
+        if (labels != null) {
+            for (Object key : labels.keySet()) {
+                if (key != null && matchingRows(items, key) == 0) {
+                    LOG.log(Level.FINE, "CategoryPicker \"{0}\": label for {1} is unused, no item matches it", new Object[] {title, key});
+                }
+            }
+        }
     }
 
     private static void text(String value, Composer composer) {
@@ -25,6 +73,7 @@
             Object report, String subtitle, List tags, String iconLabel, String iconText, String extraInfo, String extraNote,
             Object onSelect, Object onRemove, Object onEdit, Object onShare, Object content, Object extra, Object onAction1,
             Object onAction2, Object onAction3, Composer composer, int changed) {
+        logSetup(title, category, subCategory, labels, items);
         composer.startReplaceableGroup(0xca7e);
         UiPrimitives.emit(composer, LayoutPolicies.column(LayoutArrangement.TOP, LayoutAlignment.START),
                 Modifiers.value(null, "categoryPicker", selected, report, iconLabel, iconText, extraInfo, extraNote, onRemove, onEdit,
@@ -43,6 +92,7 @@
                             inner.startReplaceableGroup(index++);
                             Object label = labels != null && labels.get(item) != null ? labels.get(item) : item;
                             Function0<Unit> pick = () -> {
+                                LOG.log(Level.FINE, "CategoryPicker \"{0}\": picked {1} (label {2})", new Object[] {title, item, label});
                                 Functions.invoke1(onSelect, item);
                                 return Unit.INSTANCE;
                             };
